The geo stamp countdown shows hours without ever wrapping them into days, so a card with a long interval shows something like 168:00:00 for a week. The timer should show whole days separately once a day or more remains, and keep the plain HH:MM:SS format otherwise.

setTimer converts the remaining milliseconds into whole seconds and splits them into hours, minutes and seconds. Each part is padded to two digits and joined with colons. Hours are the top unit and are never wrapped, as its own comment says: 90,061,000 ms shows as 25:01:01. Geo cards can have intervals of many days. A 10080-minute interval gives a 604,800,000 ms countdown, which reads 168:00:00 at the start. That is hard to take in at a glance, and the layout probably expects a short string.

The simplest fix stays inside setTimer. Before the hours split, I take whole days out of the seconds, using 24 * 60 * 60. The hours split then runs on what remains, so hours stay below 24 once days are taken out. When the day count is above zero, it goes in front of the usual HH:MM:SS text as a short "Nd " prefix. When it is zero, the text is exactly what it is today, so short countdowns look the same. I could use a plural string resource instead, but this file can't add resources, and a compact unit suffix sits better next to the clock digits. The arithmetic stays in int seconds as before, because a countdown long enough to overflow that is not a realistic interval.

Examples. 3,725,000 ms is 3725 seconds. That gives 0 days and 01:02:05, both now and after the change. 90,061,000 ms is 90061 seconds. It gives 1 day, leaving 3661 seconds, so the text is "1d 01:01:01" where it used to be 25:01:01. 604,800,000 ms now shows "7d 00:00:00" where it used to be 168:00:00. The edge case is exactly 86,400,000 ms: it becomes "1d 00:00:00". One second less, 86,399,000 ms, stays 23:59:59 with no prefix.

The javadoc above setTimer becomes false, because it promises unwrapped hours and quotes the 25:01:01 example. I will rewrite it to describe the days prefix. A unit test on the formatting should pin down the boundary just below and just at one day, plus a multi-day value.

@@ -495,11 +495,13 @@
     }
 
     /**
-     * Formats the time as HH:MM:SS. Hours are not wrapped at 24, so 90,061,000 ms shows as
-     * 25:01:01.
+     * Formats the time as HH:MM:SS. When a day or more remains, whole days come first and hours
+     * wrap at 24, so 90,061,000 ms shows as 1d 01:01:01.
      */
     private void setTimer(long millisUntilFinished) {
         int seconds = (int) (millisUntilFinished / 1000);
+        int days = seconds / (24 * 60 * 60);
+        seconds = seconds - days * 24 * 60 * 60;
         int hours = seconds / (60 * 60);
         seconds = seconds - hours * 60 * 60;
         int minutes = seconds / 60;
@@ -525,7 +527,13 @@
             secondS = String.valueOf(seconds);
         }
 
-        textViewTimer.setText(hourS + ":" + minuteS + ":" + secondS);
+        String timerText = hourS + ":" + minuteS + ":" + secondS;
+
+        if (days > 0) {
+            timerText = days + "d " + timerText;
+        }
+
+        textViewTimer.setText(timerText);
     }
 
     @Override
